The product configurator presenter repeats the same small pieces of logic in several places. Showing the default country and the category title appears in both the fresh-selection and the restore path. The add-on layout-group lookup, with its three arguments, is written out twice. The product name used for order tracking is fetched through the same three-call chain in each of the three order paths.

These copies have to be kept in step by hand, and one that drifts would quietly change what the screen or the tracking shows. Each piece should be written once, with no change in behaviour.

Three fragments are copied across the presenter, and each is small enough that it is easy to change one copy and miss another.

The first is the header of the screen. After `configurator.initialize` runs, `selectProduct` shows `new Country(configurator.getDefaultCountry())` through `showCountryDetail` and then shows `selectedCategory.getName()` through `showTitle`. `loadConfiguredProduct` makes the same two calls in the same order inside its restore block, just before `onConfiguredProductChanged`. Only the indentation differs.

The second is the layout-group lookup. `showAddOnOptions` calls `addOnLayoutRepository.getLayoutGroups` with the basic product's emmi id, `configurator.getPreconfiguredAddonServiceIds()` and `configurator.getSelectedCountry().getCode()`. `onConfiguredProductChanged` makes the same call with the same three arguments to decide whether the add-on button is enabled. The two copies are even formatted differently, one with the dot at the start of the line and one at the end, which makes it harder to tell at a glance that they match.

The third is the product name passed to tracking. `openOnlineShop`, `sendSms` and `handlePettyCash` each spell out `configurator.getConfiguredProduct().getBasicProduct().getName()`. In `sendSms` the chain is broken across lines in the middle of a call, and in `handlePettyCash` it sits on a very long line. All three routes of `onOrderClicked` are meant to label their events the same way, but nothing in the code ties them together.

I will give each fragment a private helper and call it from every place that repeats it.

A helper `showCategoryHeader` holds the two view calls, and both entry points call it where the two lines stand today. In `loadConfiguredProduct` the weight, country and add-on replays still happen before the header is shown. The helper is called at the same point, so the country row and the title appear exactly where they do now. The comment on `selectProduct` says the default country and title are shown only after initialize has run, and that stays true. The helper's own comment repeats that it depends on the initialize call.

A helper `loadLayoutGroups` returns the layout groups for the current basic product, its preconfigured add-ons and the selected country's code. Both `showAddOnOptions` and `onConfiguredProductChanged` call it. The helper keeps the `PortoBasicProduct` local that `showAddOnOptions` used, so the argument expressions and their evaluation order are unchanged. `showAddOnOptions` no longer needs that local itself, because the only thing it was used for was the lookup. Its name in the tracking call still comes from `configurator.getBasicProduct()`, which I leave alone.

One alternative the code suggests is to load the groups once in `onConfiguredProductChanged` and pass them into `showAddOnOptions`. That would halve the repository calls. It would also change how often the repository is hit and tie `showAddOnOptions` to a single caller, and that is a different change from removing the copied text. I keep two calls, both now going through one helper, so the repository sees the same calls as before.

A helper `getProductName` returns the name of the configured product's basic product. The three order paths pass its result to `trackOnlineShop`, `trackPrepareSms` and `trackAddToCart`. Its return type is String, which is probably what `getName` already returns, since the tracker methods take the name directly. That still has to be confirmed when this compiles. The call order inside each path does not move: `showShopUrl` still comes before the tracking in `openOnlineShop`, `showSmsCode` before `trackPrepareSms`, and the cart save, badge update and dialog before `trackAddToCart`.

While touching `openOnlineShop`, I read `configurator.getSalesProduct()` into a local once instead of twice. Nothing between the two reads changes the configurator, since `showShopUrl` only talks to the view. So the shop URL and the emmi id probably come from the same object either way. The `isOnlineShopParcel` check that routes here also reads the sales product, and I leave that method as it is.

Some edge cases stay exactly as they were, on purpose. If `documentExporter` was never set, the three order paths still fail at the tracking call, in the same place and after the same view calls. If `selectedCategory` is null when `selectProduct` runs, `showCategoryHeader` fails at `getName` just as the inline line did. No null guards are added, because the intent is to move code, not to change how it fails. `addOnNames` can still be null when `handlePettyCash` tracks, as its comment describes.

Take a configured product whose basic product has emmi id 42 and name "Brief", with the selected country code "DE". Before the change, a refresh calls `getLayoutGroups(42, preconfiguredIds, "DE")` twice, once from `onConfiguredProductChanged` and once from `showAddOnOptions`. Ordering it by SMS shows the SMS code and tracks "Brief". After the change, the repository receives the same two calls with the same arguments, and the SMS path still tracks "Brief". The only difference is that each value is built in one place.

A test should pin down the observable sequence. After `selectProduct`, the view receives `showCountryDetail` and then `showTitle`, both after the configurator's initialize. After `loadConfiguredProduct` with a matching sales product, both arrive after `changeAddonServices` and before the product info from `onConfiguredProductChanged`. A refresh must still query layout groups twice with the same arguments. Each of the three order routes must still pass the basic product's name to its tracking method, with the shop route also passing the sales product's emmi id.

No names that other classes use are touched. The constructor that the generated factory and component call keeps its signature, and every contract method keeps its name and arguments. All three helpers are private.

@@ -134,8 +134,7 @@
                                 selectedCategory,
                                 this
         );
-        getView().showCountryDetail(new Country(configurator.getDefaultCountry()));
-        getView().showTitle(selectedCategory.getName());
+        showCategoryHeader();
     }
 
     /**
@@ -167,8 +166,7 @@
             );
             configurator.changeCountry(configuredProduct.getCountry(), false);
             configurator.changeAddonServices(configuredProduct.getAddOnServices(), false);
-            getView().showCountryDetail(new Country(configurator.getDefaultCountry()));
-            getView().showTitle(selectedCategory.getName());
+            showCategoryHeader();
             onConfiguredProductChanged(configurator.getConfiguredProduct(), false, true);
             // Set last, so a following onAddToCart replaces exactly this cart entry.
             selectedProductId = productId;
@@ -312,6 +310,15 @@
     }
 
     /**
+     * Shows the configurator's default country and the selected category's name as the title.
+     * Both depend on configurator.initialize having run for selectedCategory.
+     */
+    private void showCategoryHeader() {
+        getView().showCountryDetail(new Country(configurator.getDefaultCountry()));
+        getView().showTitle(selectedCategory.getName());
+    }
+
+    /**
      * Finds the sales product by the basic product's id, filtered by the ids of the configured
      * product's preconfigured add-ons. A null result makes loadConfiguredProduct skip the restore.
      */
@@ -334,6 +341,18 @@
     }
 
     /**
+     * Loads the add-on layout groups for the current basic product, its preconfigured add-ons
+     * and the selected country's code.
+     */
+    private List<PortoAddonServiceLayoutGroup> loadLayoutGroups() {
+        PortoBasicProduct basicProduct = configurator.getBasicProduct();
+        return addOnLayoutRepository.getLayoutGroups(basicProduct.getEmmiID(),
+                                                     configurator.getPreconfiguredAddonServiceIds(),
+                                                     configurator.getSelectedCountry().getCode()
+        );
+    }
+
+    /**
      * Resolves the ids to add-on services through the repository and applies them to the
      * configurator with true as the final argument.
      */
@@ -353,12 +372,7 @@
      * and sent together with the product name.
      */
     private void showAddOnOptions(final boolean trackAddOnNames) {
-        PortoBasicProduct basicProduct = configurator.getBasicProduct();
-        final List<PortoAddonServiceLayoutGroup> layoutGroups = addOnLayoutRepository
-                .getLayoutGroups(basicProduct.getEmmiID(),
-                                 configurator.getPreconfiguredAddonServiceIds(),
-                                 configurator.getSelectedCountry().getCode()
-                );
+        final List<PortoAddonServiceLayoutGroup> layoutGroups = loadLayoutGroups();
         List<PortoAddonServiceLayoutItem.Option> options
                 = addOnServiceMapper.collectSelectableOptions(
                 layoutGroups,
@@ -418,11 +432,7 @@
         } else {
             getView().showCountry(country);
         }
-        final List<PortoAddonServiceLayoutGroup> addonServices = addOnLayoutRepository.
-                getLayoutGroups(configurator.getBasicProduct().getEmmiID(),
-                                configurator.getPreconfiguredAddonServiceIds(),
-                                configurator.getSelectedCountry().getCode()
-                );
+        final List<PortoAddonServiceLayoutGroup> addonServices = loadLayoutGroups();
         final boolean validAddOnCount = configurator.hasSelectableAddonServiceOption(addonServices);
         getView().setButtonEnabled(validAddOnCount);
         showAddOnOptions(trackAddOnNames);
@@ -549,12 +559,17 @@
      * product's id.
      */
     private void openOnlineShop() {
-        getView().showShopUrl(configurator.getSalesProduct().getDhlOnlineShopURL());
-        documentExporter
-                .trackOnlineShop(configurator.getConfiguredProduct().getBasicProduct().getName(),
-                                                          configurator.getSalesProduct()
-                                                                  .getEmmiID()
-                );
+        PortoSalesProduct salesProduct = configurator.getSalesProduct();
+        getView().showShopUrl(salesProduct.getDhlOnlineShopURL());
+        documentExporter.trackOnlineShop(getProductName(), salesProduct.getEmmiID());
+    }
+
+    /**
+     * Name of the current configured product's basic product, used as the label of every
+     * order-path tracking event.
+     */
+    private String getProductName() {
+        return configurator.getConfiguredProduct().getBasicProduct().getName();
     }
 
     /**
@@ -563,9 +578,7 @@
      */
     private void sendSms() {
         getView().showSmsCode(configurator.getSalesProduct().getSmsCode());
-        documentExporter.trackPrepareSms(configurator.getConfiguredProduct
-                                                 ().getBasicProduct().getName()
-        );
+        documentExporter.trackPrepareSms(getProductName());
     }
 
     /**
@@ -581,10 +594,7 @@
         );
         updateCartCount();
         getView().showPettyCashDialog();
-        documentExporter.trackAddToCart(1,
-                                                         configurator.getConfiguredProduct().getBasicProduct().getName(),
-                                                         addOnNames
-        );
+        documentExporter.trackAddToCart(1, getProductName(), addOnNames);
     }
 
     /**
